The DVR manifest persister fails quietly in several places. If a chunk set's artifacts cannot be listed, it is skipped without a word. A failed container removal during purge goes unnoticed. Main-manifest values that cannot be formatted are dropped without trace. When a write fails, the log names only the resource, not which step broke or which entry was lost.

Operators need to be able to tell from the log why a manifest is missing, incomplete or stale. This should be possible without changing what is written to disk or which messages already appear.

This class writes two kinds of manifest data. `persistMainManifest` writes a small document of store properties. `persistManifestRecord` appends one line per `DvrManifestEntry` to a per-chunk-set manifest. `purgeIndividualManifests` removes chunk set containers that hold nothing but their own manifest. All three talk to `IDvrFileSystem`, and all three have paths where something goes wrong and the log says nothing, or says too little to act on.

In `purgeIndividualManifests`, a null result from `listContainerArtifacts` leads straight to `continue`. Nothing records that the chunk set could not be inspected, so it stays on disk and nobody learns why. The single-argument `fileSystem.delete(chunkGroupId)` returns a boolean, and the same call is already checked on the main manifest path. Here the result is thrown away, so a container that refuses to go away is invisible. The two-argument `delete(chunkGroupId, manifestName)` is not tested anywhere in this class, so I leave it untouched rather than assume it returns anything. I add a warning on the null listing that names the chunk set, and a warning when removing the container fails. That warning carries the artifact count seen before the manifest delete, which tells an operator whether the set held zero entries or only the manifest.

`persistMainManifest` has two weak spots. The first is the `store == null` early return, which comes after the writer is already opened with append off. The main manifest is then left without content and no one is told. I turn that return into a block that logs a warning naming the manifest, then returns exactly as before. I keep the rest of that path as it is: the writer is still not closed there. Closing it would change file-system behaviour, and that belongs in a separate fix.

The second weak spot is the catch block. Its message is the existing helper-produced prefix plus `mainManifestName`, with the exception attached. It cannot tell a failure in `DvrTextWriterFactory.createInstance` apart from one in `open`, `write` or `close`. I track a local `stage` string before the `try`, updated just before each writer call. In the catch I log a second error naming that stage, the manifest, `textWriterType` and `replacePolicy`. I keep the existing error line character for character, so anything matching on today's text still sees it. The new line is purely additional context.

`appendEntry` swallows every exception from `String.format` or `valueValue.toString()` in an empty catch. The plainest case is a null value: `toString()` throws a `NullPointerException`, `str` stays null and the entry simply vanishes from the main manifest. Take `appendEntry` with a given value name and a null `valueValue`. Today that produces nothing at all. Afterwards it produces a warning of the form "appendEntry: main manifest value <name> omitted, could not format value null: java.lang.NullPointerException". What is appended to `sb` does not change.

In `persistManifestRecord(DvrManifestEntry)`, the createContainer failure already logs a formatted error about the group. It does not say that an entry is being dropped, or which one. I add a warning after it with `firstChunkTimecode` and `groupId`, so the lost entry can be traced. For example, a failed container creation for an entry starting at timecode 120000 logs the existing error as today. A second line then states that the entry starting at 120000 was dropped because that chunk set could not be created.

The writer block in `persistManifestRecord` gets the same stage tracking as the main manifest. It has stages for creating the writer, opening it, building the entry text through `me.getManifestRepresentation()`, writing and closing. The extra catch line names the stage, the resource, the entry's start timecode and the chunk set. The existing error with the exception stays first and unchanged. I considered adding a null check on `store.getChunker()` with a log line. That would turn today's `NullPointerException` into a silent return, which callers would notice, so I leave that path alone.

I use only logger calls the class already makes: `warn(String)`, `error(String)` and `error(String, Throwable)`. I don't introduce a debug or info level that `WMSLoggerFactory` may not offer. The new messages are plain text with a method-name prefix, so they are easy to grep. The existing helper-built messages and format strings stay as they are. I don't touch `textWriterType`, the property lookup in `init`, or anything written into the manifests. The stored format, the file layout and the return behaviour of every method stay the same. Callers see only extra log output.

Reusing `stage` as the variable name in both methods is fine, because each is local to its own method. It is assigned inside the `try` and read in the `catch`, and Java allows that without any effectively-final constraint. String concatenation of a null `valueValue` or null `groupId` yields "null" rather than throwing, so the new log lines cannot themselves fail.

A test should pin several things down. A file system returning null from `listContainerArtifacts` yields one warning and no delete calls. A failing single-argument `delete` during purge yields a warning with the artifact count. A null value passed through `persistMainManifest`, for instance via a purge controller returning null, yields the appendEntry warning while the rest of the manifest is still written. A writer throwing from `write` produces the original error plus a stage line reading "write entry" or "write content". A null store produces the warning and an empty main manifest, as today.

@@ -44,12 +44,16 @@
 			String[] artifacts = fileSystem.listContainerArtifacts(chunkGroupId);
 			String manifestName = DvrManifestUtils.createContainerManifestName(chunkGroupId);
 			
-			if (artifacts == null)
+			if (artifacts == null) {
+				WMSLoggerFactory.getLogger(logClass).warn("purgeIndividualManifests: could not list artifacts of chunk set " + chunkGroupId + ", leaving it in place");
 				continue;
+			}
 			
 			if (artifacts.length == 0 || (artifacts.length == 1 && artifacts[0].equals(manifestName))){
 				fileSystem.delete(chunkGroupId, manifestName);
-				fileSystem.delete(chunkGroupId);
+				if (!fileSystem.delete(chunkGroupId)){
+					WMSLoggerFactory.getLogger(logClass).warn("purgeIndividualManifests: could not remove chunk set container " + chunkGroupId + " (" + artifacts.length + " artifact(s) before manifest delete)");
+				}
 			}
 		}
 	}
@@ -68,14 +72,18 @@
 			}
 		}
 		
+		String stage = "create writer";
 		try {
 				
 			IDvrTextWriter tw = DvrTextWriterFactory.createInstance(appInstance, null,textWriterType,fileSystem, mainManifestName);
 			tw.setAppend(false);
+			stage = "open writer";
 			tw.open();
 			
-			if (store == null)
+			if (store == null) {
+				WMSLoggerFactory.getLogger(logClass).warn("persistMainManifest: no stream store set, main manifest " + mainManifestName + " left without content");
 				return;
+			}
 			
 			
 			StringBuffer sb = new StringBuffer();
@@ -98,11 +106,14 @@
 			
 			sb.append(Base64.getChars(75 + 58, ""));
 			
+			stage = "write content";
 			tw.write(sb.toString());
 			
+			stage = "close writer";
 			tw.close();	
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(173 / 32, "") +mainManifestName, e);
+			WMSLoggerFactory.getLogger(logClass).error("persistMainManifest: failed during '" + stage + "' of " + mainManifestName + " (writer type " + textWriterType + ", replacePolicy=" + replacePolicy + ")");
 		}
 		
 	}
@@ -112,6 +123,7 @@
 		try {
 			str = String.format(JSON.endsWith("", 208 / 47), valueName, valueValue.toString(),valueName);
 		} catch (Exception e1) {
+			WMSLoggerFactory.getLogger(logClass).warn("appendEntry: main manifest value " + valueName + " omitted, could not format value " + valueValue + ": " + e1);
 		}
 
 		if (str != null)
@@ -153,6 +165,7 @@
 			{
 				String m = String.format(JSON.endsWith("", 380 / 107), JSON.endsWith("", 64 + 60), groupId);
 				WMSLoggerFactory.getLogger(logClass).error(m);
+				WMSLoggerFactory.getLogger(logClass).warn("persistManifestRecord: dropping manifest entry starting at timecode " + firstChunkTimecode + " because chunk set " + groupId + " could not be created");
 				return;
 			}
 		}
@@ -161,19 +174,25 @@
 		String resource = groupId + IDvrFileSystem.separator + manifestEntryName;
 		
 		
+		String stage = "create writer";
 		try {
 				
 				IDvrTextWriter tw = DvrTextWriterFactory.createInstance(appInstance, null,textWriterType,fileSystem, resource);
 				tw.setAppend(true);
+				stage = "open writer";
 				tw.open();
 				
 				String arc_prefix = JSON.endsWith("", 25 * 7);
 				
+				stage = "build entry";
 				String entryJSON = arc_prefix + me.getManifestRepresentation();
+				stage = "write entry";
 				tw.write(entryJSON+"\n");
+				stage = "close writer";
 				tw.close();
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 51 * 39) + resource, e);
+				WMSLoggerFactory.getLogger(logClass).error("persistManifestRecord: failed during '" + stage + "' of " + resource + " for entry starting at timecode " + firstChunkTimecode + " (chunk set " + groupId + ")");
 			}
 
 
